When a sync ignores duplicate virtual machines, duplicates are only partly kept out of the work. A VM that the remote side reports twice but that is stored once is still updated, from data nobody can tell apart. Entries are also matched by object equality, so a copy that differs in some attribute can slip through.

Any VM whose external id is duplicated on either side should be left alone for that run: not created, not updated, not marked as not present. The log should say which ids were held back from which operation, and on which side they were duplicated. The throwing strategy stays as it is.

The weak spot is the branch of handleDuplicatedVms that runs for every strategy except THROW_EXCEPTION. It calls handleIgnoreDuplicates, which does three removeAll calls: remote duplicates come out of the create list, and local duplicates come out of the update list and the not-present list. Remote duplicates are never taken out of the update list, and the Javadoc above the method says as much.

That omission matters because an update is where a remote duplicate does the most harm. If the remote side reports one external id twice and the store holds it once, the id is already known, so it is probably a candidate for updating and not for creating. Two remote records then compete for one stored VM, and nothing here decides which is right.

The second weakness is the matching. removeAll compares with equals, while the duplicates are a matter of external id: the sync result receives external ids, and the warning prints them. How DetailedInventoryVirtualMachine defines equality still has to be checked, but if it takes in more than the external id, a work list entry with the same id and one different attribute survives the removal.

The update list makes this sharper. It is built from remote and local inputs together, and whether it ends up holding the remote instance or the stored one is decided in filterItemsToUpdate, which I would have to check. If it holds remote instances, subtracting local duplicates by equality only works when the remote and stored copies happen to be equal, which is exactly not the case when an update is due.

Take a first example. The remote side returns vm-7 twice, once named web and once named web-old, and the store has vm-7 once. Today the remote duplicates contain vm-7 and the local duplicates are empty. The create list loses whatever equals vm-7, which is probably nothing, and the update list has an empty list subtracted from it, so vm-7 stays in line for updating. With the new code the remote id set is {vm-7}, the update list drops every entry with that id, and the warning carries {vm-7=remote}.

Take a second one. The store holds vm-9 twice and the remote side reports it once, with a changed attribute. Today the update entry for vm-9 goes only if it equals one of the stored copies; if the entry is the changed remote instance and equality looks at that attribute, it stays. With the new code vm-9 is in the local id set, so the entry goes whichever instance it is, and the warning shows {vm-9=local}.

So the rule I want is simple: an external id duplicated on either side is ambiguous, and an ambiguous id takes no part in any of the three operations. I gather the ids from the two duplicate lists already in the holder and keep them as two sets, remote and local, in a small private record. The record answers whether an id is duplicated at all and on which side, which is all the pruning and the log need.

The smallest alternative is one more removeAll, taking remote duplicates from the update list. It closes the first gap but keeps the dependence on equality, and it fails in just the case where the update list carries stored instances. I also considered keeping one of the copies and syncing that, but nothing in this class says which copy is authoritative, so picking one would be a guess written to the inventory.

Applying both sides to all three lists looks broader than needed, but it should cost nothing. An id that is duplicated locally is stored already and so should not be in the create list, and an id that is duplicated remotely is reported and so should not be in the not-present list. Using one rule everywhere is easier to reason about than three pairings, and one of those pairings is what went wrong here.

I keep the removal in place, with removeIf on the lists the holder returns, and do not set new lists. removeAll already needs those lists to be modifiable, so this asks nothing new of them, and anyone holding a reference to a work list sees the same pruned list as before. When nothing in a list matches, the list is not touched and no line is logged for it.

The existing warning names the duplicated ids but not the consequence. After this change an operator could wonder why a VM that plainly exists on both sides has not been refreshed, so each list that loses entries gets one warning with the operation, the ids and the side. I collect these in a LinkedHashMap, so an id that occurs twice in a list is named once and the order follows the list.

The callers need no change. The synchronizer runs findDuplicatedVms, then findVirtualMachinesToSync, then handleDuplicatedVms on one selector, and all three keep their signatures. What it will notice is a shorter update list when the remote side has duplicates, or when equality let a copy through. The ids written to the ItemSyncResult keep their order and repetitions, since the shared helper does the same mapping into a list. THROW_EXCEPTION still throws with the text Duplicate VMs found, and a run without duplicates still returns early.

An external id may conceivably be null. The sets come from HashSet and the map is a LinkedHashMap, both of which accept null, so a null id reported by findDuplicates does not break the pruning; it withholds the entries without an id. I avoid Set.copyOf for this reason, because it rejects null.

Tests should pin down both examples with entries that share an id and differ elsewhere, since with equal fixtures the second would pass today as well. I would also check that a VM with a unique id stays in each list while its duplicated neighbours leave, that an id duplicated on both sides is withheld from updating, that a locally duplicated VM missing remotely is still not marked as not present, and that THROW_EXCEPTION leaves the work lists as they were when it throws.

@@ -3,8 +3,9 @@
  * as not present, then detects and prunes duplicates. All results live in the shared
  * VirtualMachinesToSync holder. findVirtualMachinesToSync fills the three work lists.
  * findDuplicatedVms records duplicates in both that holder and an ItemSyncResult.
- * handleDuplicatedVms reads those records and the work lists, so it relies on both earlier calls
- * having run on the same holder.
+ * handleDuplicatedVms reads those records and, unless the strategy is to throw, takes every VM
+ * with a duplicated external id out of the work lists, so it relies on both earlier calls having
+ * run on the same holder.
  */
 package eu.jaldato.pelnovo.api.inventory.scoped.itemsync.virtualmachine.infrastructure;
 
@@ -18,7 +19,11 @@
 import eu.jaldato.pelnovo.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Keeps the order of the given VMs and repeats an id as often as it occurs.
+     */
+    private List<String> externalIdsOf(Collection<DetailedInventoryVirtualMachine> virtualMachines) {
+        return virtualMachines.stream()
+                .map(this::getExternalId)
+                .toList();
+    }
+
+    /**
      * All three lists are computed from the same remote and local inputs and overwrite whatever
-     * the holder held before.
+     * the holder held before. Duplicated VMs are not filtered out here; that is left to
+     * handleDuplicatedVms.
      */
     public void findVirtualMachinesToSync(List<DetailedInventoryVirtualMachine> remoteVirtualMachines,
                                           List<DetailedInventoryVirtualMachine> localVirtualMachines,
@@ -123,6 +138,7 @@
     /**
      * The local list comes first here, unlike in findVirtualMachinesToSync. The sync result
      * receives only the external ids of the duplicates, in the order findDuplicates returned them.
+     * handleDuplicatedVms later decides by these same ids which VMs to withhold.
      */
     public void findDuplicatedVms(List<DetailedInventoryVirtualMachine> localVirtualMachines,
                                   List<DetailedInventoryVirtualMachine> remoteVirtualMachines,
@@ -134,15 +150,16 @@
         virtualMachinesToSync.setDuplicatedLocalVms(localDuplicates);
         virtualMachinesToSync.setDuplicatedRemoteVms(remoteDuplicates);
 
-        syncResult.setDuplicatedRemoteExternalIds(virtualMachinesToSync.getDuplicatedRemoteVms().stream()
-                .map(DetailedInventoryVirtualMachine::getExternalId)
-                .toList());
-        syncResult.setDuplicatedLocalExternalIds(virtualMachinesToSync.getDuplicatedLocalVms().stream()
-                .map(DetailedInventoryVirtualMachine::getExternalId)
-                .toList());
-
-    }
-
+        syncResult.setDuplicatedRemoteExternalIds(externalIdsOf(virtualMachinesToSync.getDuplicatedRemoteVms()));
+        syncResult.setDuplicatedLocalExternalIds(externalIdsOf(virtualMachinesToSync.getDuplicatedLocalVms()));
+
+    }
+
+    /**
+     * THROW_EXCEPTION aborts with an InventoryException and leaves the work lists as they are. Any
+     * other strategy leaves a VM alone for this run when its external id is duplicated remotely or
+     * locally: it is neither created, nor updated, nor marked as not present.
+     */
     public void handleDuplicatedVms(DuplicateStrategy strategy, ItemSyncResult syncResult) {
 
         // With no duplicates on either side the strategy is not consulted and the work lists stay
@@ -155,22 +172,73 @@
         log.warn("Duplicate VMs found: Remote: {}, Local: {}",
                 syncResult.getDuplicatedRemoteExternalIds(), syncResult.getDuplicatedLocalExternalIds() + " with strategy: " + strategy);
 
-        // Every strategy other than THROW_EXCEPTION falls through to ignoring the duplicates.
+        // Every strategy other than THROW_EXCEPTION falls through to withholding all VMs that
+        // carry a duplicated external id.
         switch (strategy) {
             case THROW_EXCEPTION:
                 throw new InventoryException("Duplicate VMs found");
             default:
-                handleIgnoreDuplicates();
-        }
-    }
-
-    /**
-     * removeAll drops every element equal to any duplicate. Remote duplicates are withheld from
-     * creation, and local duplicates from both updating and being marked not present.
-     */
-    private void handleIgnoreDuplicates() {
-        virtualMachinesToSync.getVmsToCreate().removeAll(virtualMachinesToSync.getDuplicatedRemoteVms());
-        virtualMachinesToSync.getVmsToUpdate().removeAll(virtualMachinesToSync.getDuplicatedLocalVms());
-        virtualMachinesToSync.getVmsToSetNotPresent().removeAll(virtualMachinesToSync.getDuplicatedLocalVms());
+                handleIgnoreDuplicates(collectDuplicatedIds());
+        }
+    }
+
+    private DuplicatedExternalIds collectDuplicatedIds() {
+        return new DuplicatedExternalIds(
+                new HashSet<>(externalIdsOf(virtualMachinesToSync.getDuplicatedRemoteVms())),
+                new HashSet<>(externalIdsOf(virtualMachinesToSync.getDuplicatedLocalVms())));
+    }
+
+    /**
+     * An id duplicated on either side is ambiguous, so the same rule applies to all three work
+     * lists.
+     */
+    private void handleIgnoreDuplicates(DuplicatedExternalIds duplicatedIds) {
+        withholdDuplicates("create", virtualMachinesToSync.getVmsToCreate(), duplicatedIds);
+        withholdDuplicates("update", virtualMachinesToSync.getVmsToUpdate(), duplicatedIds);
+        withholdDuplicates("set not present", virtualMachinesToSync.getVmsToSetNotPresent(), duplicatedIds);
+    }
+
+    /**
+     * Matches by external id rather than by equality, so copies that differ in another attribute
+     * are removed too, whichever side the listed instance came from. The list is changed in place.
+     */
+    private void withholdDuplicates(String operation,
+                                    Collection<DetailedInventoryVirtualMachine> workList,
+                                    DuplicatedExternalIds duplicatedIds) {
+        // Withheld external id mapped to the side it is duplicated on, in work list order.
+        Map<String, String> withheldIds = new LinkedHashMap<>();
+        for (DetailedInventoryVirtualMachine vm : workList) {
+            String externalId = getExternalId(vm);
+            if (duplicatedIds.contains(externalId)) {
+                withheldIds.put(externalId, duplicatedIds.sideOf(externalId));
+            }
+        }
+
+        if (withheldIds.isEmpty()) {
+            return;
+        }
+
+        workList.removeIf(vm -> withheldIds.containsKey(getExternalId(vm)));
+        log.warn("Duplicated external ids withheld from {}: {}", operation, withheldIds);
+    }
+
+    /**
+     * External ids that occur more than once, kept apart by the side they are duplicated on.
+     */
+    private record DuplicatedExternalIds(Set<String> remote, Set<String> local) {
+
+        private boolean contains(String externalId) {
+            return remote.contains(externalId) || local.contains(externalId);
+        }
+
+        /**
+         * Only meaningful for an id that contains accepts.
+         */
+        private String sideOf(String externalId) {
+            if (remote.contains(externalId) && local.contains(externalId)) {
+                return "remote and local";
+            }
+            return remote.contains(externalId) ? "remote" : "local";
+        }
     }
 }
